A video's thumbnail currently goes into a Parcel as a raw bitmap, holding every pixel uncompressed. The picker keeps lists of selected videos that probably travel in Intents and saved state, so a few full-size thumbnails can push the transaction past the binder limit and crash. A recycled thumbnail also makes parceling throw. I want the Parcel form to carry the thumbnail in a compact form and leave it out when it cannot be sent cheaply, so the receiver loads it again. The Serializable form and every accessor should stay exactly as they are.

Today `writeToParcel` calls `dest.writeParcelable(this.curThumb, 0)` after the scalar fields. For a non-null bitmap this runs the bitmap's own parceling, which writes the full pixel buffer. The matching read in the Parcel constructor uses `in.readParcelable(Bitmap.class.getClassLoader())`. Nothing else in the class limits what goes in.

That is fine for one small icon but poor for a picker. The program keeps `selectedVideoFiles` as an `ArrayList<VideoFile>` and a map keyed by video id, and such lists are usually put into Intents or `onSaveInstanceState` bundles. A Parcel sent across processes has a hard size limit of about a megabyte per transaction. A single 512 by 384 ARGB_8888 thumbnail is 512 × 384 × 4 = 786,432 bytes of pixel data, so one or two selected videos can already come near that limit and a handful will go past it. Even a 96 by 96 thumbnail is 36,864 bytes raw. Twenty of those take up a large share of the budget, and all of it is image data the receiver could rebuild.

There is a second, smaller problem in the same line. The bitmap's parceling refuses a recycled bitmap and throws. An adapter that recycles thumbnails as rows scroll away can leave a `VideoFile` holding a recycled `curThumb`. Parceling that object then fails, even though the thumbnail is no longer usable anyway.

The class already has a clear contract for a missing thumbnail. With `curThumb` null, `thumbNotAvailable` false means "not loaded yet" and true means "there is none". The picker fragment checks `isThumbNotAvailable()` first and then `getCurThumb() == null` to decide whether to start a load. So a `VideoFile` that arrives without its thumbnail, with the flag still false, is handled on the receiving side: the thumbnail is loaded again. That is what makes it safe to leave the bitmap out of the Parcel when it costs too much.

I considered some other ways to fix this. One is to stop sending the thumbnail in the Parcel at all, the way Java serialization already does through `transient`. It is the simplest, but it throws away a bitmap that is often small and useful, and it makes the receiver reload every thumbnail even within one process. A second is to cap the raw bitmap by pixel count and send it as it is. That still ships uncompressed pixels and needs an arbitrary dimension limit. A third is to scale the bitmap down before parceling, which costs an allocation and loses quality for no good reason. Compressing gives the best trade: a video frame thumbnail usually shrinks by an order of magnitude as JPEG, and decoding it on the far side is cheap.

So the Parcel form writes the thumbnail as a compressed byte array through a small private static helper. The helper returns null when there is no bitmap, when it has been recycled, when `compress` reports failure, or when the compressed result is still above a fixed byte cap. `writeByteArray(null)` writes a -1 length, and `createByteArray()` on the reading side gives back null for it. The absent case needs no separate marker byte, and the null thumbnail of today maps onto it directly. A second helper decodes the array with `BitmapFactory.decodeByteArray`, which returns null for undecodable data. A broken array therefore also ends up as a thumbnail that simply is not loaded yet.

For the format, JPEG suits the usual case: video frames have no transparency and JPEG compresses photographic content well. If a bitmap reports `hasAlpha()`, JPEG would flatten the alpha, so I use PNG for it. PNG ignores the quality argument, so passing the same constant is harmless. I set the quality at 85 as a reasonable balance for a list thumbnail. I set the cap at 64 KB per thumbnail, which keeps even a list of a dozen selected videos at no more than 768 KB of thumbnail data, under the transaction limit. Anything larger is dropped and reloaded, which is the existing not-loaded-yet path rather than a new failure mode.

For a concrete case, take the 512 by 384 thumbnail. Today the Parcel gets roughly 768 KB for that one field. With the change it gets one JPEG, typically a few tens of KB, well under the 64 KB cap, and the receiver decodes it into a bitmap of the same size. For a `VideoFile` with `curThumb` null and `thumbNotAvailable` true, which is how the media helper marks a video with no thumbnail, the old code wrote a null parcelable and read back null with the flag true. The new code writes a null array, reads back null and keeps the flag true, so the fragment still shows the placeholder instead of trying to load. A recycled thumbnail used to make `writeToParcel` throw. Now it is written as absent and arrives as null with the flag false, so it gets reloaded.

The order of fields in the Parcel stays the same: int, three strings, three longs, the thumbnail slot, then the flag byte. Only the encoding of the thumbnail slot changes, and both sides change together in this class. Parcels are not a stored format. They only live between a writer and a reader running the same code, so no saved data depends on the old layout. The Serializable form I leave untouched. `curThumb` stays transient and there is still no custom `writeObject`, because serialized objects may well be kept somewhere and their format must not move.

No public member changes. Every getter and setter keeps its signature and behaviour, `describeContents` still returns 0, and `CREATOR` is the same. Callers that build a `VideoFile` from a cursor, show it in the picker or copy its bucket name and date taken see nothing different. The one behaviour a caller can notice is in the round trip through a Parcel. The thumbnail comes back as a decoded copy, possibly with small JPEG artifacts. It may also come back null when it was recycled or too large, in which case it is loaded again. Before, it came back pixel-identical, or parceling threw for a recycled bitmap.

A cost to keep in mind is that compression now runs inside `writeToParcel`, often on the main thread when an Intent is built or state is saved. JPEG encoding of a small thumbnail takes little time, and the cap on large ones bounds it, so I accept it. I do not cache the compressed bytes on the object. That would add state that must be invalidated whenever `setCurThumb` is called, for little gain.

The comments need to follow. The file header says the Parcel form "writes the bitmap in full", the class comment says the thumbnail is not serialized, the field comment on `curThumb` speaks only of Java deserialization, and the comments at the write and read sites describe `writeParcelable` and the class loader lookup. All of them become false or incomplete and have to describe the compressed, possibly dropped thumbnail instead. Two imports come with the change: `BitmapFactory` and `ByteArrayOutputStream`.

A test should pin down several things. A `VideoFile` with every scalar field set and a small opaque thumbnail survives a Parcel round trip with equal scalars, a non-null thumbnail of the same width and height, and the flag unchanged. A null thumbnail with the flag true comes back null with the flag true. A recycled thumbnail no longer makes `writeToParcel` throw and comes back null with the flag false. A thumbnail whose compressed form exceeds the cap, for instance a large noisy bitmap, comes back null. The test should also confirm that parceling a list of several `VideoFile` objects with realistic thumbnails gives a data size far below what the raw bitmaps would need.

@@ -1,23 +1,37 @@
 /*
  * Holds one media store video for the picker, passed as a Parcelable or kept as a Serializable.
  * Its fields are filled through setters. The thumbnail bitmap is transient, so Java serialization
- * drops it and leaves it null, while the Parcel form writes the bitmap in full. thumbNotAvailable
- * travels in both forms, so a known missing thumbnail stays marked.
+ * drops it and leaves it null, while the Parcel form carries it compressed and drops it when it
+ * has been recycled or stays too large after compression. thumbNotAvailable travels in both forms,
+ * so a known missing thumbnail stays marked and a dropped one is loaded again.
  */
 package ralvavio.shareonwifi.network.models.files;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
  * One video of the device's media store, for the picker. The id is the media store id, the date
  * taken and the duration are in milliseconds and the size in bytes. The thumbnail is kept once
- * loaded; it is not serialized.
+ * loaded; it is not serialized, and in a Parcel it travels compressed or not at all.
  */
 public class VideoFile implements Parcelable, Serializable {
+
+    /**
+     * Quality used when a thumbnail is compressed for a Parcel. JPEG honours it; PNG, used for
+     * thumbnails with transparency, ignores it.
+     */
+    private static final int PARCEL_THUMB_QUALITY = 85;
+    /**
+     * Largest compressed thumbnail, in bytes, that goes into a Parcel. A larger one is left out,
+     * so the receiver sees curThumb null and loads it again.
+     */
+    private static final int MAX_PARCEL_THUMB_BYTES = 64 * 1024;
 
     /**
      * An int, read and written with readInt and writeInt; a change of type must be made on both
@@ -31,7 +45,8 @@
     private long duration;
     private long size;
     /**
-     * Transient, so it is null after Java deserialization.
+     * Transient, so it is null after Java deserialization. In a Parcel it travels compressed and
+     * comes back as a decoded copy, or null when it was recycled or too large to send.
      */
     private transient Bitmap curThumb;
     /**
@@ -131,8 +146,10 @@
         dest.writeLong(this.dateTaken);
         dest.writeLong(this.duration);
         dest.writeLong(this.size);
-        // Writes the whole bitmap when present and a null marker when absent.
-        dest.writeParcelable(this.curThumb, 0);
+        // Writes the thumbnail as a compressed byte array, or a null array when it is absent,
+        // recycled or too large; the receiver then sees curThumb null and, unless
+        // thumbNotAvailable is set, loads it again.
+        dest.writeByteArray(compressThumb(this.curThumb));
         dest.writeByte(this.thumbNotAvailable ? (byte) 1 : (byte) 0);
     }
 
@@ -144,8 +161,8 @@
         this.dateTaken = in.readLong();
         this.duration = in.readLong();
         this.size = in.readLong();
-        // Bitmap's class loader lets readParcelable find the creator for the bitmap written above.
-        this.curThumb = in.readParcelable(Bitmap.class.getClassLoader());
+        // The array written by writeToParcel; a null or undecodable array leaves curThumb null.
+        this.curThumb = decodeThumb(in.createByteArray());
         this.thumbNotAvailable = in.readByte() != 0;
     }
 
@@ -160,4 +177,34 @@
             return new VideoFile[size];
         }
     };
+
+    /**
+     * Compresses a thumbnail for the Parcel form, as JPEG when it has no transparency and as PNG
+     * when it has. Returns null when there is no thumbnail, it has been recycled, compression
+     * fails or the result is larger than MAX_PARCEL_THUMB_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        Bitmap.CompressFormat format = thumb.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!thumb.compress(format, PARCEL_THUMB_QUALITY, out)) {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        return bytes.length > MAX_PARCEL_THUMB_BYTES ? null : bytes;
+    }
+
+    /**
+     * Decodes a thumbnail written by compressThumb. Returns null for a null array and for data
+     * that does not decode.
+     */
+    private static Bitmap decodeThumb(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
